The Rx login tests check a tourist login and a wrong password, each as a test with a single request. Nothing checks that a rejected login leaves the request chain usable. The app does this whenever someone mistypes a password and then goes in as a tourist, so a chain that kept something from the failure would pass unnoticed.

Please cover that sequence: after a wrong password reports the server's code and message, a tourist login on the same server must still deliver owner 1 and precinct 101 with no failure. Keep everything checked today.

Each of the two existing tests sends one request and looks at one answer. The tourist login must come back as a LoginInfoBean with OwnerID 1 and PrecinctID 101, and the login with the password "wrong" must come back as "0001 账号或密码错误". Both are good checks, but each stops after its own answer, so neither says anything about what the chain does with a request that follows a rejection.

That gap matters because both requests start from ApiRetrofit.getInstance(), so they probably share one object and the interceptors behind it. If the failure path left something behind there, such as a half-handled envelope or a cancelled client, the wrong-password test would still pass, since the failure itself is reported correctly. Only a later request would show the damage, and no test sends one deliberately.

The direction to cover is failure first, then success. This is the sequence a user produces by mistyping a password and falling back to the tourist entrance, and it is also where leftover state would do most harm. The opposite order would add a second long test for much less, because a successful answer is the ordinary path through the chain.

A third test written in the present style would need two more anonymous HttpObserver classes, each with the same onSuccess and onFailure bodies as the ones already here. Those bodies do not depend on the result type: one stores the result in success, the other stores the code, a space and the message in failure. I therefore put them in one generic method, recorder(), and let all the requests subscribe with what it returns. The failure text is then built in a single place, so the wrong-password test and the new one cannot drift apart in how they join code and message.

I spell out the type at each call, as in this.<LoginInfoBean>recorder(), instead of leaving it to inference. It keeps the argument of subscribe at exactly the static type it has now, HttpObserver<LoginInfoBean> in one case and HttpObserver<List<LoginInfoBean>> in the other, and it keeps the expected answer readable beside the request. I return an anonymous subclass from a method and do not declare a named class, because the existing code already creates HttpObserver this way.

One small difference comes with the generic method. An observer written for LoginInfoBean makes the runtime check the type as the result is handed to onSuccess, while the generic one accepts whatever arrives. The tests lose nothing by it: the tourist test still casts success.get() to LoginInfoBean, so a wrong type still fails there, and the wrong-password test requires success to be null, whatever type might have been stored.

The edge case that needs care is the leftover answer. waitForAnswer runs the main looper until one of the two references is set, so after the first request failure holds "0001 账号或密码错误" and a second wait would be satisfied straight away by that old text. The tourist login would then be judged before it had answered, and assertNull(failure.get()) would fail on a message that belongs to the earlier request. The new test therefore sets failure back to null between the two requests. It does so only after checking the text, and it also requires success to be null at that point, so both references are empty when the second request goes out.

I keep that reset in the test and not inside recorder(). A factory that quietly empties the fields would work, since the argument is evaluated before subscribe is called, but it would hide the one step on which the sequence depends. With a short comment next to it, the reset shows the reader where the first answer ends and the second begins.

Taken with values, today's wrong-password test ends with failure equal to "0001 账号或密码错误" and goes no further. In the new test the same request gives the same text, the reference returns to null, and the tourist login must then leave failure null and give a bean with 1 and 101. If the chain rejected the second request, the new code and message would land in failure and assertNull would show them. If no answer came, the wait would run into its limit of 30 seconds of wall time.

The two existing tests keep their requests and all their assertions; only the way they obtain their observer differs. Two comments need attention. The one explaining why success is typed Object speaks of two tests, which stops being right with a third, so it should speak of the tests in general. The description at the top should mention the new sequence. I do not expect the stub to treat a tourist login differently after a rejected password, but that is an assumption about its behaviour that running the new test will settle.

@@ -4,7 +4,8 @@
  * records onSuccess or onFailure in one of two AtomicReference fields. waitForAnswer runs the main
  * looper until one of them is set. The tourist login must give a LoginInfoBean with OwnerID 1 and
  * PrecinctID 101; a wrong password must instead report the server's code and message joined by a
- * space.
+ * space. A tourist login sent after a wrong password must still give the same record, with no
+ * failure left over from the first request.
  */
 package com.brirador.http;
 
@@ -64,21 +65,11 @@
     @Test
     public void touristLoginAnswersWithTheUnwrappedRecord() {
         ApiRetrofit.getInstance().loginForTourist().compose(RxHelper.transformer())
-                .subscribe(new HttpObserver<LoginInfoBean>() {
-                    @Override
-                    public void onSuccess(LoginInfoBean result) {
-                        success.set(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code, Throwable tr) {
-                        failure.set(code + " " + tr.getMessage());
-                    }
-                });
+                .subscribe(this.<LoginInfoBean>recorder());
         waitForAnswer();
 
         assertNull(failure.get());
-        // success is typed Object because the two tests store different result types; here it
+        // success is typed Object because the tests store different result types; here it
         // holds the unwrapped bean.
         LoginInfoBean bean = (LoginInfoBean) success.get();
         assertEquals(1, bean.OwnerID);
@@ -88,23 +79,51 @@
     @Test
     public void failedAnswerReportsTheServerCodeAndMessage() {
         ApiRetrofit.getInstance().login("13800000001", "wrong").compose(RxHelper.transformer())
-                .subscribe(new HttpObserver<List<LoginInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<LoginInfoBean> result) {
-                        success.set(result);
-                    }
-
-                    @Override
-                    public void onFailure(String code, Throwable tr) {
-                        failure.set(code + " " + tr.getMessage());
-                    }
-                });
+                .subscribe(this.<List<LoginInfoBean>>recorder());
         waitForAnswer();
 
         assertNull(success.get());
         // The expected text is the code, a space, and then the message, in the order onFailure
         // builds it.
         assertEquals("0001 账号或密码错误", failure.get());
+    }
+
+    @Test
+    public void touristLoginStillAnswersAfterAFailedLogin() {
+        ApiRetrofit.getInstance().login("13800000001", "wrong").compose(RxHelper.transformer())
+                .subscribe(this.<List<LoginInfoBean>>recorder());
+        waitForAnswer();
+        assertNull(success.get());
+        assertEquals("0001 账号或密码错误", failure.get());
+
+        // Without this the second wait would end at once on the first request's failure.
+        failure.set(null);
+        ApiRetrofit.getInstance().loginForTourist().compose(RxHelper.transformer())
+                .subscribe(this.<LoginInfoBean>recorder());
+        waitForAnswer();
+
+        assertNull(failure.get());
+        LoginInfoBean bean = (LoginInfoBean) success.get();
+        assertEquals(1, bean.OwnerID);
+        assertEquals(101, bean.PrecinctID);
+    }
+
+    /**
+     * An observer that stores the result in success, or the code, a space and the message in
+     * failure.
+     */
+    private <T> HttpObserver<T> recorder() {
+        return new HttpObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                success.set(result);
+            }
+
+            @Override
+            public void onFailure(String code, Throwable tr) {
+                failure.set(code + " " + tr.getMessage());
+            }
+        };
     }
 
     /**
